A cached application record is declared so that its emergency contact and emergency contact address start out as empty objects. That only holds when the bean is built through its constructor. When a record is read from XML and the reply has no emergency contact elements, both values can be null, and the null is also handed to the cache request when the record is cloned into it. Both getters and the cloned request should give an empty object in that case, the same one in each place, so resuming an unfinished application is safe. Values present in the record must come through unchanged.

The two fields emergencyContact and emergencyContactAddress carry initializers, so the class clearly means them never to be null. The neighbouring financialInformation has no initializer and makes no such promise. The comment above the pair already limits the promise to a bean built through its constructor, and the class header says the nested values come from deserialization. The one route that matters is therefore the one the promise does not cover.

The cause is how XStream creates objects. Where the platform allows it, its default reflection provider allocates the instance without running any constructor, and field initializers are compiled into constructors. Only fields with a matching element in the XML are then assigned. If the element is missing, the field keeps the JVM default, which is null. On a platform where XStream falls back to calling the no-argument constructor, the initializers do run, so the same XML can give different results in different environments.

Take a "return" element with a displayName and no emergencyContact or emergencyContactAddress. With the constructor bypassed, getEmergencyContact() returns null today, getEmergencyContactAddress() returns null, and cloneValue calls setEmergencyContact(null) and setEmergencyContactAddress(null) on the request. With the new lines, the first call to either getter creates an empty object, stores it in the field and returns it, and cloneValue passes that stored object. If the XML does contain an emergencyContact element, the field is already set, the check is false, and the deserialized instance is returned and passed on exactly as it is now.

I want the repair in the getters, with cloneValue reading through them. Patching only cloneValue would leave direct readers of the record with null, and patching only the getters would leave cloneValue passing the raw fields. Storing the created object matters too. A getter that returned a fresh empty object each time would silently lose anything a caller wrote into it, and it would break the sharing that cloneValue documents, where the bean and the request point at the same nested objects.

A readResolve method is the obvious alternative, since XStream calls one after unmarshalling. It would put both defaults in one place, but it depends on a method that is only ever found by reflection, and a build step that strips unused members could remove it without any compile error. Ordinary getters have no such dependency and also cover an instance that reaches null by any other route. I leave the field initializers alone, so a bean built through its constructor starts in the same state as before, including if it is written out again before anyone reads it.

There is a visible difference for callers. Code that takes a null emergency contact to mean "not entered yet" would now see an empty object instead. Such a check would already fail on a bean built normally, so it would be fragile, but it is still worth looking for. The request is probably serialized later, in which case it may carry an empty emergency contact where the element used to be left out. An empty object is what the initializers intend, though how the receiving side treats it should be confirmed.

I keep the scope to these two values. financialInformation and kprAdditionalInformation are passed on either side of them in cloneValue, and both may still be null there, because their declarations promise nothing else and inventing a default would be a new decision. The comments need care as well: the header says cloneValue is the only method that acts on the data, which stops being true once a getter can fill a field, and the comment on the two fields should explain why the initializers are not enough.

A test should go through XStream and not through the constructor, since a bean made with new hides the problem. It should unmarshal a record without the two elements, assert that both getters return non-null, and assert that a second call returns the same instance. It should then clone into a request and check that the request holds those same instances, including when cloneValue runs before any getter has been called. A second case with both elements present should check that their contents arrive untouched.

@@ -2,8 +2,9 @@
  * Holds a cached application record read from an XStream "return" element and passes part of it
  * into a cache request. The nested records (general, business, financial, emergency contact,
  * address, loan and image data) have getters but no setters here, so their values come from
- * deserialization. cloneValue is the only method that acts on the data. It flags each image entry
- * as completed and hands the same nested objects to a CacheUserInputRequestBean.
+ * deserialization. cloneValue flags each image entry as completed and hands the same nested objects
+ * to a CacheUserInputRequestBean. The two emergency contact getters put an empty object in place
+ * when the record came without one. The other getters only return what was read.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.cache.sreturn;
 
@@ -57,8 +58,10 @@
 	private AddressRB mailingAddress;
 	private FinancialInformationRB financialInformation;
 	/**
-	 * When the bean is built through its constructor, these two start as empty objects rather than
-	 * null.
+	 * These two are meant to be empty objects rather than null when nothing was given. The
+	 * initial values only apply when the constructor runs, and XStream may create the bean
+	 * without it, which leaves them null if their elements are missing. Read them through
+	 * getEmergencyContact and getEmergencyContactAddress, which make up for that.
 	 */
 	private EmergencyContactRB emergencyContact = new EmergencyContactRB();
 	private AddressRB emergencyContactAddress = new AddressRB();
@@ -66,11 +69,25 @@
 	private KprAdditionalInformationRB kprAdditionalInformation;
 	private KTPInfoRB editedDataDukcapil;
 	
+	/**
+	 * Never returns null. An address missing from the record is created empty and kept, so every
+	 * call returns the same object.
+	 */
 	public AddressRB getEmergencyContactAddress() {
+		if(emergencyContactAddress==null) {
+			emergencyContactAddress = new AddressRB();
+		}
 		return emergencyContactAddress;
 	}
 
+	/**
+	 * Never returns null. A contact missing from the record is created empty and kept, so every
+	 * call returns the same object.
+	 */
 	public EmergencyContactRB getEmergencyContact() {
+		if(emergencyContact==null) {
+			emergencyContact = new EmergencyContactRB();
+		}
 		return emergencyContact;
 	}
 
@@ -174,7 +191,8 @@
 	 * Copies fields into the given request by reference, so later edits through either bean reach
 	 * the same nested objects and the same image list. cif, nik, userId, deviceId, pageCache,
 	 * pageCacheJson, isExisting, isFinal, isKTPExpired, ProductSequenceId and editedDataDukcapil
-	 * are not passed.
+	 * are not passed. An emergency contact or emergency contact address missing from the record is
+	 * passed as an empty object, which this bean then holds as well.
 	 */
 	public void cloneValue(CacheUserInputRequestBean cacheRequest) {
 		cacheRequest.setProductKey(productKey);
@@ -201,8 +219,9 @@
 		cacheRequest.setBusinessAddress(businessAddress);
 		cacheRequest.setMailingAddress(mailingAddress);
 		cacheRequest.setFinancialInformationRB(financialInformation);
-		cacheRequest.setEmergencyContact(emergencyContact);
-		cacheRequest.setEmergencyContactAddress(emergencyContactAddress);
+		// Read through the getters, because the fields can be null after deserialization.
+		cacheRequest.setEmergencyContact(getEmergencyContact());
+		cacheRequest.setEmergencyContactAddress(getEmergencyContactAddress());
 		cacheRequest.setKprAdditionalInformation(kprAdditionalInformation);
 
 	}
